The SQL condition builder breaks on two kinds of input that query screens can easily produce. An empty value list turns into `x in )`, which is not valid SQL. A range with a missing bound, such as "up to 20" with no lower limit, fails with a NullPointerException. An open range therefore cannot be expressed at all. Empty lists should instead become a constant condition that matches nothing for equal and everything for notEqual. A null or blank range bound should leave that side open, and a range open on both sides should become a constant condition too.

`toMultipleOccur` builds the whole fragment in one buffer. It appends the field and the operator, then an opening parenthesis, then one quoted value and a comma for each element. Finally it deletes the last character, expecting that character to be the trailing comma. When the array has no elements, the last character is the opening parenthesis. The delete removes it and the closing parenthesis is appended anyway. For field `x` and logic equal, the result is `x in )`. That reaches the database as a syntax error, far from the code that caused it.

The intended meaning of an empty list is clear. "Value is one of nothing" matches no row, and "value is none of nothing" matches every row. Some databases also reject `x in ()` even when it is well formed. So the fix is not to keep the parenthesis. The method should return a constant predicate instead. I am adding two private constants, `ALWAYS_TRUE` as `1=1` and `ALWAYS_FALSE` as `1=0`. These work in any engine that accepts this syntax, and the Impala subclass probably inherits this method unchanged.

I want the illegal-logic check to keep priority. An empty list with, say, greaterEqual should still throw the same "多值表达式包含非法逻辑运算" exception as before, rather than quietly becoming a constant. So the switch now picks the operator string into a local variable before anything else. The emptiness test comes next. The buffer is built last. Nothing else in the loop or the comma removal needs to change. Once the list is known to be non-empty, the deleted character really is a comma.

`Array` is iterated with a for-each loop here already, so it is iterable. Asking `array.iterator().hasNext()` is the emptiness test I can rely on without assuming a size method. A null array still fails with a NullPointerException, as it does today.

`toRangeOccur` has a different gap. It converts both bounds through `array.get(i).toString()` and `Value.toValue`. A null bound therefore throws a NullPointerException before any SQL is produced. A blank bound is handed to `Value.toValue`. For numeric or date types that probably fails, and for string types it yields a real comparison against `''`. Neither result is what a caller means by leaving a bound empty. There is currently no way to say "at least 10" or "below 20" through the range scene. The only route is two separate compares, which does not combine naturally with the notEqual complement.

I am treating a null bound, or one whose string form is only whitespace, as open. That side of the interval drops out of the test. A small private static `isOpenBound` helper does this check, so that both bounds follow one rule. An open bound becomes a null `Value` and is never passed to `Value.toValue`, so the conversion is no longer attempted on something that is not a value. Bounds that are present go through exactly the same conversion as before.

The half-open semantics stay as they are. With equal, a present low bound contributes `>=` and a present high bound contributes `<`. With notEqual, the result remains the exact complement: `<` low or `>=` high. If only one bound is present, only its test remains. I still wrap it in parentheses, so the fragment keeps the same shape a caller can splice next to other conditions. With both bounds open, equal covers everything and becomes `ALWAYS_TRUE`, and notEqual covers nothing and becomes `ALWAYS_FALSE`. All of this sits inside the existing equal and notEqual cases. Any other logic still reaches the default branch and throws "范围表达式包含非法逻辑运算".

I considered letting a one-element array mean "lower bound only". I decided against it because it would change which inputs throw and blur the existing contract. Fewer than two elements still throws IndexOutOfBoundsException, as the comment says. The comment now also documents the open-bound rule. Extra elements are still ignored.

One change is visible to callers and is deliberate. A blank string bound used to produce a comparison against `''`, and now it produces an open side. For a string-typed upper bound, `x < ''` matched essentially nothing before, and now that side matches everything. I think this is the intended reading of an empty bound, and it is stated in the task. Ranges with two real bounds, and non-empty lists, produce exactly the same text as before. The return statements for the two-bound cases stay as they are.

Here are two concrete examples. An empty list for field `x` with equal currently gives `x in )`. With the change it gives `1=0`, and with notEqual it gives `1=1`. A range whose bounds are null and 20 with equal currently throws a NullPointerException at the first `toString`. With the change it gives a parenthesised single test, `(x < '20')` in the notation the existing comment uses. The same bounds with notEqual give `(x >= '20')`. Bounds 10 and 20 still give `(x >= '10' and x < '20')`.

Tests should pin down several cases. Empty lists should give both constants. An empty list with an illegal logic should still throw. The four single-open-bound combinations across equal and notEqual each need a test. Both bounds open should give both constants. A whitespace-only bound should count as open. A two-bound range and a non-empty list should produce byte-for-byte the same fragments as before, including the quote doubling. The header comment needs to mention empty lists and open bounds, so that it no longer describes only the closed forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compare into an SQL WHERE fragment through one shared instance that dispatches on the
- * Compare's scene. Single values become field op 'value', lists become IN or NOT IN, and
- * two-element ranges become a half-open interval test. Field names pass through unchanged, and
+ * Compare's scene. Single values become field op 'value', lists become IN or NOT IN (an empty
+ * list becomes a constant condition), and two-element ranges become a half-open interval test in
+ * which a null or blank bound leaves that side open. Field names pass through unchanged, and
  * single quotes inside values are doubled.
  */
 package com.obnera.bdp.common.condition;
@@ -14,6 +15,12 @@
 	 * Created eagerly; the protected constructor still lets subclasses exist.
 	 */
 	private static DBAssistant instance = new DBAssistant();
+	
+	/**
+	 * Constant conditions used when a list or range leaves nothing to compare.
+	 */
+	private static final String ALWAYS_TRUE = "1=1";
+	private static final String ALWAYS_FALSE = "1=0";
 	
 	protected DBAssistant() {}
 	
@@ -57,20 +64,27 @@
 
 	@Override
 	public String toMultipleOccur(String left, Array<?> array, Compare.Logic logic) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(left);
+		String operator;
 		switch (logic) {
 		case equal:
-			buffer.append(" in ");
+			operator = " in ";
 			break;
 		case notEqual:
-			buffer.append(" not in ");
+			operator = " not in ";
 			break;
 		default:
 			// Only equal and notEqual are allowed for lists; any other logic throws.
 			throw new RuntimeException("多值表达式包含非法逻辑运算：" + logic);
 		}
 		
+		// An empty list matches nothing with equal and everything with notEqual; "x in ()" is not
+		// valid SQL everywhere, so a constant condition is returned instead.
+		if (!array.iterator().hasNext()) {
+			return logic == Compare.Logic.equal ? ALWAYS_FALSE : ALWAYS_TRUE;
+		}
+		
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(left).append(operator);
 		buffer.append("(");
 		for (Object v : array) {
 			buffer.append("'").append(String.valueOf(v).replace("'", "''")).append("'").append(",");
@@ -85,19 +99,41 @@
 	@Override
 	public String toRangeOccur(String left, Array<?> array, Compare.Logic logic) {
 		// The first two elements are the lower and upper bounds; extra elements are ignored, and
-		// fewer than two throw IndexOutOfBoundsException.
-		Value<?> valueLow = Value.toValue(array.getType(), array.get(0).toString());
-		Value<?> valueHigh = Value.toValue(array.getType(), array.get(1).toString());
+		// fewer than two throw IndexOutOfBoundsException. A null or blank bound leaves that side
+		// of the range open.
+		Object low = array.get(0);
+		Object high = array.get(1);
+		Value<?> valueLow = isOpenBound(low) ? null : Value.toValue(array.getType(), low.toString());
+		Value<?> valueHigh = isOpenBound(high) ? null : Value.toValue(array.getType(), high.toString());
 		
 		switch (logic) {
 		case equal:
 			// equal includes the low bound and excludes the high one: bounds 10 and 20 give (x >=
-			// '10' and x < '20'), and notEqual gives the exact complement.
+			// '10' and x < '20'), and notEqual gives the exact complement. With one side open only
+			// the other test remains; with both open, equal matches every row.
+			if (valueLow == null && valueHigh == null) {
+				return ALWAYS_TRUE;
+			}
+			if (valueHigh == null) {
+				return "(" + this.toSingleOccur(left, valueLow, Compare.Logic.greaterEqual) + ")";
+			}
+			if (valueLow == null) {
+				return "(" + this.toSingleOccur(left, valueHigh, Compare.Logic.lessThan) + ")";
+			}
 			return "("  + this.toSingleOccur(left, valueLow, Compare.Logic.greaterEqual) 
 					+ " and "
 					+ this.toSingleOccur(left, valueHigh, Compare.Logic.lessThan) 
 						+ ")";
 		case notEqual:
+			if (valueLow == null && valueHigh == null) {
+				return ALWAYS_FALSE;
+			}
+			if (valueHigh == null) {
+				return "(" + this.toSingleOccur(left, valueLow, Compare.Logic.lessThan) + ")";
+			}
+			if (valueLow == null) {
+				return "(" + this.toSingleOccur(left, valueHigh, Compare.Logic.greaterEqual) + ")";
+			}
 			return "("  + this.toSingleOccur(left, valueLow, Compare.Logic.lessThan) 
 					+ " or "
 					+ this.toSingleOccur(left, valueHigh, Compare.Logic.greaterEqual) 
@@ -106,5 +142,12 @@
 			throw new RuntimeException("范围表达式包含非法逻辑运算：" + logic);
 		}
 	}
+	
+	/**
+	 * A range bound that is null or only whitespace means that side of the range is unbounded.
+	 */
+	private static boolean isOpenBound(Object bound) {
+		return bound == null || bound.toString().trim().isEmpty();
+	}
 
 }
